Directory notifications that carry a list of nodes keep a reference to the sender's own list instead of the contents at the time of the notification. Listeners probably run later, so if the directory cache changes or reuses that list after notifying, they can see the wrong nodes or fail while iterating it. This affects added, updated, parent-added, parent-updated and load-more search notifications. Each of these should hand listeners the nodes exactly as they were when the notification was raised. Behaviour should not change otherwise: a missing list still arrives as missing.

Every list-carrying factory in this class passes its argument straight into the constructor. createNodesAddedMessage, createNodesUpdatedMessage, createParentNodesAddedMessage, createParentNodesUpdatedMessage and createLoadMoreSearchReceivedMessage all store the caller's List object as the message. The notification therefore holds no nodes of its own, only a view of whatever list the sender happens to own.

That would be harmless if listeners read the list before the sender returned, but the delivery side is built around a NotifyNodeListenersRunnable, which is probably posted and run after notify() returns, and maybe on another thread. The cache that builds these messages keeps working in the meantime. If it clears, refills or appends to the list it handed over, the runnable reads the changed contents. A listener iterating an ArrayList while the cache appends to it can also hit a ConcurrentModificationException. The notification no longer says what happened; it says what the list looks like later.

A concrete case: the cache calls createNodesAddedMessage with its working list holding nodes a and b, then clears that list to prepare the next batch before the runnable runs. With the present code the listener's cast of getMessage() to List yields an empty list, and the added nodes are never reported. With a copy taken inside the factory, the listener gets a list of two elements, a and b, no matter what the cache does afterwards. The load-more path passes the result of Arrays.asList over an array. Writes to that array show through the list, so copying protects that case too.

I take the copy here, in the message class, and not at each call site in the cache. This class is what turns a change into a notification, and it is the one place every sender goes through. Guarding each caller separately would leave the next new call site exposed. I put the copy in one private static helper next to createNodesAddedMessage and route all five list factories through it. That keeps the five return lines alike and needs only a java.util.ArrayList import.

The copy is a plain ArrayList, not an unmodifiable wrapper. Today a listener receives an ordinary mutable list. If some listener sorts or filters it in place, an unmodifiable list would make that throw, and that change in behaviour is not asked for. A mutable copy also means listeners cannot disturb the cache's list, which is a side benefit, not a goal. A new ArrayList of DirectoryNode still satisfies the declared List<? extends DirectoryNode> type parameter, and the manager's raw cast to List keeps working unchanged.

Edge cases: today a null list is stored as-is, and new ArrayList(null) would throw, so the helper returns null for null. The listener-visible result for that input stays what it is now. Null elements inside the list are copied like any other element. The copy is shallow, so the DirectoryNode objects themselves are still shared; protecting node state is a separate concern and out of scope. The single-node factories, createNodeRemovedMessage and createParentNodeRemovedMessage, carry no list and stay as they are, as do the search and departments factories, whose payloads are not node lists. The objectId argument and the type constants are untouched, so routing by type and by object id in the manager does not change.

The cost is one list allocation per notification, proportional to the number of nodes. Directory updates arrive as network-driven batches, so this is negligible next to the delivery itself.

A test should build each of the five list messages from a mutable list, then clear or extend that list. It should assert that getMessage() still holds the original elements in the original order and is not the same instance. It should check that passing null still yields a null message, and that the removed-node messages still return the exact node passed in.

@@ -3,6 +3,7 @@
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 import com.sytetix.protocol.vap.message.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,7 +121,21 @@
     public static DirectoryNotificationMessage createNodesAddedMessage(List<? extends DirectoryNode> nodes, DirectoryObjectId objectId){
         // objectId picks which registered listeners are notified; listeners for the parent or for
         // other ids do not see it.
-        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(NODE_ADDED_MESSAGE, nodes, objectId);
+        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(NODE_ADDED_MESSAGE, snapshot(nodes), objectId);
+    }
+
+    /**
+     * Copies the given node list so the message keeps the nodes as they were when it was created.
+     * Listeners may be notified later, and the sender may change or reuse its own list in the
+     * meantime. A null list stays null.
+     * @param nodes
+     * @return
+     */
+    private static List<? extends DirectoryNode> snapshot(List<? extends DirectoryNode> nodes){
+        if (nodes == null) {
+            return null;
+        }
+        return new ArrayList<DirectoryNode>(nodes);
     }
     
     /**
@@ -139,7 +154,7 @@
      * @return
      */
     public static DirectoryNotificationMessage createNodesUpdatedMessage(List<? extends DirectoryNode> nodes, DirectoryObjectId objectId){
-        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(NODE_RECEIVED_MESSAGE, nodes, objectId);
+        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(NODE_RECEIVED_MESSAGE, snapshot(nodes), objectId);
     }
     
     /**
@@ -148,7 +163,7 @@
      * @return
      */
     public static DirectoryNotificationMessage createParentNodesAddedMessage(List<? extends DirectoryNode> nodes){
-        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(PARENT_NODES_ADDED_MESSAGE, nodes);
+        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(PARENT_NODES_ADDED_MESSAGE, snapshot(nodes));
     }
     
     /**
@@ -166,7 +181,7 @@
      * @return
      */
     public static DirectoryNotificationMessage createParentNodesUpdatedMessage(List<? extends DirectoryNode> parentNodes){
-        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(PARENT_NODES_RECEIVED_MESSAGE, parentNodes);
+        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(PARENT_NODES_RECEIVED_MESSAGE, snapshot(parentNodes));
     }
     
     /**
@@ -186,7 +201,7 @@
      * @return
      */
     public static DirectoryNotificationMessage createLoadMoreSearchReceivedMessage(List<? extends DirectoryNode> nodes){
-        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(LOAD_MORE_SEARCH_RECEIVED_MESSAGE, nodes);
+        return new DirectoryNotificationMessage<List<? extends DirectoryNode>>(LOAD_MORE_SEARCH_RECEIVED_MESSAGE, snapshot(nodes));
     }
 
     /**
